The extraction-entry callback reports archive-entry inspections only for two console keys fixed in code, "master_system" and "neogeopocketcolor". Any other console whose packages need the same per-entry inspection trail gets no events, and the only fix today is to edit the hard-coded condition. Callers that set up an install should be able to name extra console keys that also get archive-entry inspection events, matched case-insensitively like the built-in two. Existing construction with just the item, sink and kind must keep behaving exactly as it does now.

Today the callback has two paths, chosen by `kind`. For any kind other than 0 it casts the input to a `NestedExtractionEntry` and calls `ClassicConsoleInstaller.reportInstallEvent` with the `EXTRACTION_ENTRY` stage and "ARCHIVE_ENTRY_INSPECTED". It does this only when the item's `consoleKey` equals "master_system" or "neogeopocketcolor", ignoring case. Both literals sit inline in one `if`, so the set of consoles that get inspection events is fixed in code. No caller can widen it without editing this class.

The install coroutine builds the callback with kind 1. The package importer holds it as its event sink and feeds it one `NestedExtractionEntry` per archive entry. So the importer already produces the per-entry data for every console, and only this gate decides whether it becomes an event. For a console that is not in the pair, the declared size, extracted size, entry type and sanitized extension are computed and then dropped. That is why letting callers extend the list is the natural option. It opens no new path. It only widens who the existing path applies to.

I keep the three-argument constructor, because Kotlin code calls it with `(item, eventState, 1)` and that must keep compiling and behaving the same. It delegates to a new four-argument constructor with an empty array. The new constructor takes a `String[]` of extra console keys. I prefer a plain array over varargs on purpose. A varargs overload next to the three-argument one would resolve correctly, but it would make the call site read ambiguously. An explicit array also works cleanly from Kotlin with `arrayOf(...)`. A null array counts as no extra keys. I store a clone so the caller cannot change the set after construction, which suits a class whose other fields are all final. The array field stays private. Callers pass keys in and do not need to read them back, and a public final array would still be mutable from outside.

I also move the match out of the `invoke` switch into a small private helper, `reportsArchiveEntries`. It checks the two built-in keys first, in the same order and with the same `StringSearch.equalsIgnoreCase(..., true)` calls as today, and then walks the extra keys. I keep the built-in pair hard-wired rather than folding it into a default array. That way the three-argument constructor cannot lose them by mistake, and a four-argument caller never has to restate them. The extra keys only add consoles. They never replace the built-in ones.

One edge case needs care: blank or null entries in the caller's array. A blank extra key compared case-insensitively could match an item whose `consoleKey` is also blank, and that item would then report inspections it never asked for. So the helper skips any extra key for which `StringUtils.isNullOrBlank` is true. That helper is already used in this class for the core-key fallback. A null `consoleKey` on the item goes through the same `StringSearch.equalsIgnoreCase` call as today, which probably just returns false. In that case no extra key matches either, and no event is sent.

Two examples make the difference concrete. Take an item with `consoleKey` "gba", built with `(item, sink, 1)`. Both today and afterwards, no extraction event is reported and `invoke` returns `kotlin.Unit.INSTANCE`. Built instead with `(item, sink, 1, new String[]{"GBA"})`, today's class has no such constructor. With the new lines the extra key matches ignoring case, so a `NestedExtractionEntry` with entryIndex 3 and declaredBytes 100 produces one "ARCHIVE_ENTRY_INSPECTED" event carrying those values. An item with `consoleKey` "Master_System" still reports with any constructor, because the built-in check runs first and is unchanged.

The core-check path for kind 0 does not look at the console keys at all, so extra keys have no effect there. I say so in the new constructor's doc comment so nobody expects otherwise. The argument list passed to `reportInstallEvent` on the extraction path stays exactly as it is, including the trailing mask value. Only the condition in front of it changes.

Two comments become false and need fixing. The class header says inspections happen "only for two console keys", and the comment above the `if` says items "with other console keys produce no event". Both have to mention the extra keys now. The `kind` field's doc stays accurate.

A test should check several things. The three-argument constructor still reports for "master_system" and "neogeopocketcolor" in any case and stays silent for "gba". An extra key matches regardless of case. Null and blank extra keys never match, including against an item whose console key is blank. Changing the caller's array after construction does not change the result. Kind 0 ignores the extra keys.

@@ -2,7 +2,8 @@
  * Adapts install-progress callbacks into install events for one catalog item. The kind chosen at
  * construction selects the behaviour. Kind 0 expects a CoreInstallStatus and reports a core-check
  * event. Any other kind expects a NestedExtractionEntry and reports an archive-entry inspection,
- * but only for two console keys. Both paths pass the stored sink and entry to
+ * but only for two built-in console keys plus any extra keys given to the four-argument
+ * constructor. Both paths pass the stored sink and entry to
  * ClassicConsoleInstaller.reportInstallEvent and return kotlin.Unit.INSTANCE.
  */
 package app.classic;
@@ -14,9 +15,20 @@
 
 public final class CoreInstallCallback implements ContentBuilder {
     public CoreInstallCallback(ClassicConsoleCatalogItem entry, x_2 sink, int kind) {
+        this(entry, sink, kind, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but extraction-entry callbacks also report archive-entry
+     * inspections for items whose console key matches one of extraInspectedConsoleKeys, ignoring
+     * case. The built-in console keys always report. Null or blank keys in the array are ignored,
+     * and a null array means no extra keys. Core-status callbacks (kind 0) ignore these keys.
+     */
+    public CoreInstallCallback(ClassicConsoleCatalogItem entry, x_2 sink, int kind, String[] extraInspectedConsoleKeys) {
         this.kind = kind;
         this.entry = entry;
         this.sink = sink;
+        this.extraInspectedConsoleKeys = extraInspectedConsoleKeys == null ? new String[0] : extraInspectedConsoleKeys.clone();
     }
 
     @Override
@@ -51,9 +63,9 @@
             default:
                 NestedExtractionEntry extraction = (NestedExtractionEntry)input;
                 ClassicConsoleCatalogItem entry2 = entry;
-                // Items with other console keys produce no event, and the callback still returns
-                // Unit.
-                if (StringSearch.equalsIgnoreCase(entry2.consoleKey, "master_system", true) || StringSearch.equalsIgnoreCase(entry2.consoleKey, "neogeopocketcolor", true)) {
+                // Items whose console key is neither built in nor among the extra inspected keys
+                // produce no event, and the callback still returns Unit.
+                if (reportsArchiveEntries(entry2.consoleKey)) {
                     String romPackageFile = entry2.romPackageFile;
                     long declaredBytes = extraction.declaredBytes;
                     String entryType = extraction.entryType;
@@ -72,6 +84,19 @@
         }
     }
 
+    // The built-in keys always match. Extra keys match ignoring case, and blank ones are skipped.
+    private boolean reportsArchiveEntries(String consoleKey) {
+        if (StringSearch.equalsIgnoreCase(consoleKey, "master_system", true) || StringSearch.equalsIgnoreCase(consoleKey, "neogeopocketcolor", true)) {
+            return true;
+        }
+        for (String extraKey : extraInspectedConsoleKeys) {
+            if (!StringUtils.isNullOrBlank(extraKey) && StringSearch.equalsIgnoreCase(consoleKey, extraKey, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Chosen by the constructor caller: 0 for core-status callbacks, and any other value for
      * extraction-entry callbacks.
@@ -79,4 +104,5 @@
     public final int kind;
     public final ClassicConsoleCatalogItem entry;
     public final x_2 sink;
+    private final String[] extraInspectedConsoleKeys;
 }
